The repayment order response carries the expiry and the amount as plain text. Every screen that needs a countdown or wants to show or compare the amount has to parse them itself, and each one decides on its own what to do with a blank, malformed or negative value. The payload should be able to hand back the expiry as whole seconds, with a fallback the caller chooses, and the amount as an exact decimal that keeps its given scale. The raw strings and everything that reads them today must stay exactly as they are.

RepayIDs is a bean of six String fields. The header comment says so outright: the expiry and the amount are Strings, and "any number work happens in the caller after parsing." The field comments repeat it. invalidSeconds is described as text that a caller parses, for example "900" to 900. payMoney is described as a String kept so no rounding happens, with "12.50" staying as given until a caller converts it. So the class deliberately holds the wire form and leaves every conversion to whoever receives it.

That choice keeps the bean honest about what the server sends, but it pushes the same work into every consumer. The known caller takes getPayMoney() and getInvalidSeconds() and forwards both strings, untouched, into the two pay activities. Those screens probably parse them, each its own way, to run a countdown and to display or check the amount. With no shared parse, one screen can treat " 900" or an empty string differently from another, and an amount read through double can lose the exact "12.50" that the comment takes care to preserve.

What I want is a parsed view that sits next to the raw value, on the payload itself, and leaves the raw value alone. I will not change the field types. The header says every field is a String, the getters and setters are part of what callers and the JSON mapping probably rely on, and the caller passes the strings straight on. Turning invalidSeconds into an int, the way another class keeps a field of the same name, would change the parsed format and break that call. Additional read-only methods change nothing for existing readers.

For the expiry I am adding getInvalidSecondsAsInt(int fallback). It returns fallback when the field is null, when the trimmed text is empty, when Integer.parseInt rejects it, or when the parsed number is negative. A countdown cannot run from a negative start, so the caller's fallback is the better answer there. The fallback is a parameter instead of a fixed default because only the screen knows what it wants when the server gives nothing usable. One screen may want zero to expire at once. Another may want a default window. I trim before parsing because Integer.parseInt does not accept surrounding whitespace.

For the amount I am adding getPayMoneyAsDecimal() returning a java.math.BigDecimal, which needs a new import. BigDecimal built from the string keeps the scale, so "12.50" gives 12.50 and not 12.5. That matches the promise in the field comment better than any floating type. Null, blank after trimming, or text that the BigDecimal constructor rejects give null. There is no natural fallback amount the way there is a fallback expiry, and inventing zero would make a malformed amount look like a free order. A null result forces the caller to notice the problem.

I considered a single method that checks both values, or putting the parsing on RepayOrderRes so the caller could skip getObj(). Both would tie the helpers to the envelope. The envelope only holds code, msg, succ and the payload, and the values belong to RepayIDs, which is where callers already reach them through getObj().

Here is the expiry under the current code and under the new code. Say invalidSeconds is "900". Today getInvalidSeconds() returns "900" and that stays true. getInvalidSecondsAsInt(60) returns 900. If the server sends " 900 ", the getter still returns " 900 " with the spaces, and the new method returns 900 after trimming. If it sends "15.5", "abc", "" or "-5", getInvalidSecondsAsInt(60) returns 60 in every case. If the field was never set, it also returns 60.

The amount works the same way. With payMoney "12.50", getPayMoney() still returns "12.50", and getPayMoneyAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, whose toString is "12.50". With "abc" or an empty string, the decimal view is null while the getter still returns the text as before. The BigDecimal constructor also accepts exponent forms such as "1E3". I leave that as it is, because it is still an exact number, and refusing it would be a stricter rule than the type itself uses.

Parse failures end in a NumberFormatException, which I catch around the single parse call and nowhere wider. Both methods only read the field and never write it back, so calling them any number of times leaves the bean, its toString output and its setters behaving exactly as now. The values passed on by the known caller do not change.

Some comments become false with this change and have to be rewritten. The file header says number work happens in the caller after parsing. It should instead say that the getters return the text as given and that RepayIDs also offers parsed views. The invalidSeconds comment tells the caller to parse, so it should point to the new method and keep its note about the other class holding an int of the same name. The payMoney comment says the value stays as given until a caller converts it. It should say the getter still returns the text and that the decimal view keeps the trailing zero. The class comment about six fields with getters and setters stays true, so I leave it.

Tests should cover several cases for the expiry. "900" gives 900, " 900 " gives 900, "+900" gives 900 because Integer.parseInt accepts a leading plus, and "0" gives 0 and not the fallback. "-5", "15.5", "abc", "", blank and null each give the fallback, tried with two different fallback values so the test proves the parameter is really used. A value beyond the int range should also give the fallback.

For the amount, a test should check that "12.50" comes back with scale 2 and string "12.50", that " 3 " gives 3, and that null, "" and "abc" give null. Every case should also confirm that the raw getter still returns exactly what was set, spaces included. That shows the parsed views are additions and not replacements.

@@ -1,10 +1,13 @@
 /*
  * Returns the identifiers for a repayment order inside the code, msg, succ envelope, with RepayIDs
- * as the payload. Every RepayIDs field is a String, including the expiry and the amount, so any
- * number work happens in the caller after parsing. toString nests the payload's own output after
- * the status fields.
+ * as the payload. Every RepayIDs field is a String, including the expiry and the amount, and the
+ * getters return them exactly as given; RepayIDs also offers parsed views of the expiry as whole
+ * seconds and of the amount as an exact decimal for callers that need numbers. toString nests the
+ * payload's own output after the status fields.
  */
 package dranodor.net.res.nurse;
+
+import java.math.BigDecimal;
 
 public class RepayOrderRes {
     private int code;
@@ -64,16 +67,18 @@
     public static class RepayIDs {
         private String id;
         /**
-         * Stored as text, so a caller that needs seconds parses it, e.g. "900" to 900; here it is
-         * a String while PersonDetails keeps an int of the same name.
+         * Stored as text; getInvalidSecondsAsInt gives the seconds, e.g. "900" as 900, so a caller
+         * need not parse it itself. Here it is a String while PersonDetails keeps an int of the
+         * same name.
          */
         private String invalidSeconds;//		过期时间
         private String loginUserId;//		当前用户id
         private String orderDetailId;//		订单详情id
         private String orderNumber;//		订单编号
         /**
-         * Left as a String so no rounding happens here; "12.50" stays exactly as given until a
-         * caller converts it.
+         * Left as a String so no rounding happens here; getPayMoney returns "12.50" exactly as
+         * given, and getPayMoneyAsDecimal converts it to a BigDecimal without losing the trailing
+         * zero.
          */
         private String payMoney;//		钱
 
@@ -86,6 +91,27 @@
 
         public String getInvalidSeconds() {
             return invalidSeconds;
+        }
+
+        /**
+         * Reads invalidSeconds as a whole number of seconds, e.g. "900" gives 900 and " 60 " gives
+         * 60. A null, blank, negative or non-integer value such as "15.5" or "abc" gives fallback
+         * instead, so a countdown can start without its own parsing. The stored text is unchanged.
+         */
+        public int getInvalidSecondsAsInt(int fallback) {
+            if (invalidSeconds == null) {
+                return fallback;
+            }
+            String text = invalidSeconds.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getLoginUserId() {
@@ -102,6 +128,26 @@
 
         public String getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * Reads payMoney as an exact decimal, keeping the scale it was given with, so "12.50"
+         * gives 12.50 and not 12.5. A null, blank or non-numeric value gives null. The stored
+         * text is unchanged and getPayMoney still returns it as given.
+         */
+        public BigDecimal getPayMoneyAsDecimal() {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId(String id) {
